The change-password card always draws its submit button with the login button's pressed and normal images and a fixed height ratio. A game that wants a dedicated "change password" button has no way to use its own artwork without copying the whole layout. Subclasses should be able to supply their own submit images and aspect, while existing screens keep looking exactly as they do now.

Today initView builds the submit image as a CocImageView whose width is contWidth times edittextWidthDex. It calls cbiv.init with the literal 0.116100766f and then setBackgroundByEfun with the literal names "coc_ui_l_login_btn_down" and "coc_ui_l_login_btn_up". The comment above those lines says plainly that it borrows the login button's art. All three values are baked into the one method that assembles the whole card. A subclass already supplies changePwdClick and backClick, but it cannot touch the button's look short of rewriting initView, and that means duplicating the title, the four fields and the margin logic.

The class already pushes behaviour to subclasses through abstract methods, so the natural fit is a few overridable methods instead of new initView parameters. Parameters would change a public signature that concrete views probably call, and every caller would have to pass the same three defaults. Abstract methods would force every existing subclass to implement them. Protected methods that return today's literals need nothing from current subclasses and change nothing for them. I keep the height ratio alongside the two image names because new artwork rarely has the login button's proportions. A custom image squeezed into 0.116100766 of the width would probably look stretched.

So initView will call getSubmitHeightDex(), getSubmitDownImage() and getSubmitUpImage() where the literals stand now. The margins, the click listener that forwards to changePwdClick, and the order of views stay as they are. The comment over the submit image no longer holds as written, so it has to say that the ratio and images come from the overridable getters and default to the login button's art. The getters go at the end of the class, next to the abstract hooks, with short comments saying what each one controls.

Take a card built with contWidth 600. The submit view is (int) (600 * 0.8523677) = 511 px wide, and init gets 0.116100766f, which probably works out to a height of about 59 px. Its drawables are the login button's down and up images. With no override, the new lines give exactly the same: the getters return the same float and the same two strings. If a subclass overrides getSubmitUpImage to return another drawable name and getSubmitHeightDex to return 0.2f, the width stays 511 px, the height probably becomes about 102 px, and the new image shows in the normal state. The pressed state still uses the login art unless getSubmitDownImage is overridden as well.

The getters are called during initView, which may run before a subclass's own constructor has finished. An override should therefore return constants or resources and not instance state that is set later. A test should check that a plain subclass still passes the original ratio and names. It should also check that an overriding subclass gets its own values on the submit view, and that the click still reaches changePwdClick.

@@ -75,12 +75,12 @@
 		liner.addView(agminNewPwd);
 		
 		CocImageView cbiv = new CocImageView(activity, (int) (contWidth * edittextWidthDex));
-		// The submit image uses its own height ratio and the login button's pressed and normal
-		// images.
-		LinearLayout.LayoutParams lParam = cbiv.init(0.116100766f);
+		// The submit image takes its height ratio and its pressed and normal images from the
+		// overridable getters below, which default to the login button's art.
+		LinearLayout.LayoutParams lParam = cbiv.init(getSubmitHeightDex());
 		lParam.topMargin = margin / 2;
 		lParam.bottomMargin = margin / 2;
-		cbiv.setBackgroundByEfun("coc_ui_l_login_btn_down", "coc_ui_l_login_btn_up");
+		cbiv.setBackgroundByEfun(getSubmitDownImage(), getSubmitUpImage());
 		cbiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,4 +94,23 @@
 
 	public abstract void backClick();
 
+	/**
+	 * Height of the submit image as a share of its width. Override together with the image names
+	 * when a subclass supplies artwork with other proportions. Called from initView, so return
+	 * constants rather than state set later by the subclass.
+	 */
+	protected float getSubmitHeightDex() {
+		return 0.116100766f;
+	}
+
+	/** Drawable name shown while the submit image is pressed; defaults to the login button's. */
+	protected String getSubmitDownImage() {
+		return "coc_ui_l_login_btn_down";
+	}
+
+	/** Drawable name shown while the submit image is not pressed; defaults to the login button's. */
+	protected String getSubmitUpImage() {
+		return "coc_ui_l_login_btn_up";
+	}
+
 }
